Every toolbar slot handled by ToolbarStripDragHandler can be picked up with a long press, and whoever creates the handler has no say in it. A strip that wants to keep one entry fixed, or to hold its order for a while, has to leave the handler off that slot altogether. Please let the creator optionally decide, each time a slot is long-pressed, whether that slot may be dragged. A refused long press must leave the shared drag state and the draft alone until the finger lifts. Existing callers must keep compiling and behave as they do today.

The handler serves one slot, known by its index and its id, and passes its start, end, cancel and move callbacks straight to detectDragGesturesAfterLongPress. Nothing between the long press and the start callback asks whether this slot should move. Once the detector recognises a long press, onDragStart runs with slot, dragSlot and dragOffset, and the drag is under way. The only inputs are the slot index, the states, the positions map, the distances, the draft, the id and onDraftChange, so a caller has nowhere to express that a particular slot is fixed.

The caller could skip the handler for a fixed slot, but that decision is made when the pointer input is set up, not when the finger goes down. An answer that changes over time would then mean adding or removing pointer input as it changes. Asking at the long press fits better, because that is the moment when the drag either begins or does not. So I add a last constructor parameter, canDrag, which receives the id and returns a Boolean. The id suits this better than the index, because the index only says where the entry sits in the strip at the moment.

Guarding only the start callback would not be enough. The detector does not know that the start was refused, so it goes on calling onDrag for each movement and then onDragEnd or onDragCancel. The move callback holds positions, the thresholds and onDraftChange, so it could probably still change the draft for a slot that never started. The end callback works on the shared dragSlot and dragOffset states, which may at that moment belong to another slot. A refusal therefore has to cover the whole gesture.

I keep that answer in a local variable, refused, inside a private function that takes the same four callbacks under the same parameter names and wraps them. The existing call then only changes which function it calls, and the callback construction stays as it is. The alternative is to put a condition around each of the four constructed callbacks, which spreads one rule over four places and makes the argument lists harder to read. The variable does not belong in a shared state, since no other slot needs it.

Take slot 2 with the id "settings" and a caller that wants it fixed. Under the present lines a long press calls the start callback, each movement calls the move callback, and lifting the finger calls the end callback. With a canDrag that returns false for "settings", refused becomes true at the long press and none of those callbacks runs. For a slot with the id "emoji", where canDrag returns true, refused stays false and every callback is forwarded in the same order with the same arguments as now.

Cancel needs some care. The detector may report a cancel without a preceding start, for instance when the pointer input is torn down while it is still waiting for a long press. Today that cancel reaches the cancel callback, and I want to keep it that way. For this reason the variable records a refusal rather than an active drag: it starts as false, so such a cancel still passes through. Both end and cancel set it back to false, so a refused gesture cannot swallow a later cancel that has nothing to do with it.

The new parameter defaults to a function that always returns true, so callers that pass the present nine arguments keep their behaviour. I also mark the constructor with @JvmOverloads, which keeps the nine-argument form available on the JVM. One limit deserves documentation: a refused long press is still recognised by the detector, so it probably does not turn into a scroll or a click. The KDoc should also say that the check is asked afresh at each long press and should read current state, because the pointer input can outlive a recomposition.

A test should pin down that a refusal leaves dragSlot, dragOffset and the draft untouched through movement and release. It should also check that canDrag is called once per long press with the right id, and that a refused gesture followed by an allowed one drags normally. A handler built without the new argument should start, move and end a drag as before.

@@ -2,7 +2,8 @@
  * Lets a toolbar slot be dragged after a long press, using four callbacks. Start receives the slot
  * index with the shared dragSlot and dragOffset states. End and cancel receive only those two
  * states. The move callback also gets the positions map, the remove-drop distance, the threshold,
- * the current draft, the id and onDraftChange.
+ * the current draft, the id and onDraftChange. An optional canDrag check can refuse the drag at the
+ * long press, and then none of the callbacks runs for that gesture.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,8 +22,11 @@
 /**
  * Each instance serves one slot, identified by the slot index and id. The dragSlot and dragOffset
  * states are handed to all four callbacks, so drag progress is kept outside the handler.
+ *
+ * canDrag is asked with the id at every long press, and returning false keeps the slot in place. It
+ * should read current state, since the pointer input can outlive a recomposition.
  */
-class ToolbarStripDragHandler(
+class ToolbarStripDragHandler @JvmOverloads constructor(
     private val slot: Int,
     private val dragSlot: MutableState<*>,
     private val dragOffset: MutableState<*>,
@@ -32,6 +36,7 @@
     private val threshold: Float,
     private val currentDraft: MutableState<*>,
     private val id: String,
+    private val canDrag: (String) -> Boolean = { true },
 ) : PointerInputEventHandler {
     /**
      * Suspends for the life of the pointer input scope, handling one long-press drag after
@@ -40,7 +45,7 @@
     override suspend fun PointerInputScope.invoke() {
         // End and cancel are built from the same class with the same two states and differ only in
         // the trailing integer.
-        detectDragGesturesAfterLongPress(
+        detectPermittedDrags(
             onDragStart = `ToolbarCustomizeViewKt$$ExternalSyntheticLambda8`(
                 slot,
                 dragSlot,
@@ -69,4 +74,34 @@
             ) as (PointerInputChange, Offset) -> Unit,
         )
     }
+
+    /**
+     * Forwards long-press drags to the given callbacks, except for gestures that canDrag refuses.
+     */
+    private suspend fun PointerInputScope.detectPermittedDrags(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ) {
+        // Records a refusal, not an active drag, so a cancel without a start is still forwarded.
+        var refused = false
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                refused = !canDrag(id)
+                if (!refused) onDragStart(position)
+            },
+            onDragEnd = {
+                if (!refused) onDragEnd()
+                refused = false
+            },
+            onDragCancel = {
+                if (!refused) onDragCancel()
+                refused = false
+            },
+            onDrag = { change, dragAmount ->
+                if (!refused) onDrag(change, dragAmount)
+            },
+        )
+    }
 }
